The four report methods each carry their own copy of the code that fills in the request and handles the reply, and the copies have drifted. The weekly login report logs its result under the first-login report's name, failures print the message where the error code should be and never show the code, and the detail report carries fields that are never filled. Bring the request code together so that every report is sent and logged the same way, with log entries that name the right report and show the real error code. What the server receives, when reports go out and how callers use them must not change.

All four reports do the same thing once their own checks are past. They make a map, put the user name under name and the box id under login when those are non-empty, set need_auth____ to true, and hand the map to mtopRequest with version 1.0 and an anonymous listener. That sequence is written out in full four times. Only the endpoint, the log label and one additional tid field in the detail report really differ between them.

The repetition has already gone wrong in one place. The listener inside taoKeLoginAnalysis logs both success and failure as taoKeFirstLoginAnalysis, and a comment above it admits that the two login reports look the same in the output. Both methods also log the box id with the identical text before anything is sent. Someone reading the debug log cannot tell a weekly report from a first-login one, which is the main thing the label is there to say.

The failure lines have a second fault, and this one is in every copy. onError receives an int errorCode, a String errorMessage and a third String s2. The log prints errorMessage after the words errorCode and s2 after errorMsg, and the int itself is never printed. So the one value that is easiest to look up is dropped, and the text that does appear is labelled as something else. Mending it in four listeners would only leave four chances to drift again.

A concrete failure shows it. Suppose the weekly report fails with errorCode -5, errorMessage FAIL and s2 timeout. Today the log reads taoKeFirstLoginAnalysis.onError, then errorCode: FAIL and errorMsg:timeout. With the shared listener it reads taoKeLoginAnalysis.onError errorCode: -5 errorMessage: FAIL s2: timeout. The report is the right one, the code is there, and each value follows the name of the argument it came from. I keep s2 under its own name because nothing in these lines says what it means.

I split the common part in two. buildParams takes the user name and box id and returns the map with the three shared fields. sendReport takes a label, an endpoint and a map, checks for a delegate and makes the request with the one listener. The split matters because the detail report has to add tid between those two steps. A single method taking everything would need an optional tid argument that three of the four callers pass as null.

I considered merging the two login methods as well, since they hit the same endpoint. They differ before the request, though: one reads the clock into thisTime and stores a time derived from it only when a delegate exists, while the other stores its time regardless. Joining them would need flags for those differences and would make the rules about the stored time harder to read. Sharing only the request code leaves each method's timing rule where it stands today.

The delegate check needs care for that same reason. In the weekly report the next allowed time must only be saved when a delegate exists, so the check that runs ahead of the save stays, and sendReport simply checks again. In taoKeFirstLoginAnalysis the save comes first and the check second. Calling sendReport after the save keeps that order, so the weekly report is still held back even if nothing goes out. The comment there has to mention sendReport, because the check is no longer written right below it.

For the detail and btoc reports the check moves wholly into sendReport. The consequence is small: without a delegate, the detail report now reads the box id and builds a map before finding there is nowhere to send it. The btoc report builds a map too, though it already has the box id by that point. No request is made in either case, as today. I prefer that to keeping extra copies of the check just to save a map.

The detail report also has source_type and sellerId. Both are local variables set to null and then tested for being non-empty, so neither field can ever reach the map. They look like supported parameters and are not. I drop them rather than carry them into the shared code, and the server sees no difference. If either value becomes available one day, the detail method can add it next to tid.

Take a detail call with user name viewer1, an empty box id and tid 123. The present lines produce a map with name set to viewer1, tid set to 123 and need_auth____ set to true, with no login entry. The new lines produce the same three entries. The only change is that need_auth____ goes in before tid, and a HashMap makes no promise about order anyway. With an empty tid, both versions send just name and need_auth____.

The endpoints become three named constants beside TAG. The login one is used by two methods, and having it in one place means the two login reports cannot end up pointing at different services by accident. The strings themselves, the version 1.0 and the true flag passed to mtopRequest stay exactly as they are, because the server depends on them. The label I pass is the name of the public method, since that is what the existing log text already tries to use.

The success wording changes a little too. Today every report says loginSuccess, even the detail and btoc ones, which have nothing to do with logging in. The shared line says onSuccess, which pairs with onError. Anyone filtering the debug output for loginSuccess has to change the filter, and the same goes for the login stbId text, which now starts with the method name. That is the only outward effect I intend, and it touches debug logging alone.

The public methods keep their names, arguments and void results. The sign-in view hands over a context and user name, and the detail screens pass a context and, for the detail report, an item id; none of that needs touching. The helpers are private, so nothing outside can start to lean on them. I also want the class comment to say that responses are logged under the sending method's name, because that becomes a property the code should keep.

A test with a fake delegate should record the endpoint, version and map for each method and compare them with today's values, including empty names and box ids. It should call onError with a distinct code, message and s2 and confirm that all three appear under the right label, above all for the weekly login report. It should also pin the stored time with no delegate set: untouched by the weekly report, written by the first-login one. That last pair is the easiest thing to break when moving the check.

@@ -2,8 +2,9 @@
  * Sends report requests through the configured RequestDelegate to a login, an item detail and a
  * btoc endpoint, and does nothing when no delegate is set. Each request carries the user name and
  * set-top box id when they are non-empty, plus need_auth____=true, and its response only goes to
- * the debug log. taoKeFirstLoginAnalysis sends a login report without checking the session and
- * stores a next-allowed time. taoKeLoginAnalysis sends one only for a valid session once that time
+ * the debug log, under the name of the method that sent it. taoKeFirstLoginAnalysis sends a login
+ * report without checking the session and stores a next-allowed time.
+ * taoKeLoginAnalysis sends one only for a valid session once that time
  * has passed, then moves it forward. The detail and btoc reports need a non-null context and a
  * logged-in user and have no time limit.
  */
@@ -23,6 +24,11 @@
 public class TaoKeAnalysisUtil  {
     private static final String TAG = "TaoKeAnalysisUtil";
 
+    // Both login reports go to API_LOGIN.
+    private static final String API_LOGIN = "mtop.taobao.garvotra.taokeservice.login";
+    private static final String API_DETAIL = "mtop.taobao.garvotra.taokeservice.info";
+    private static final String API_BTOC = "mtop.taobao.garvotra.taokeservice.btoc";
+
     public static void taoKeLoginAnalysis(Context context) {
         if (context == null) {
             return;
@@ -31,7 +37,7 @@
         // non-empty and so is sent as name.
         String username = SharePreUtil.getString(context, SharePreUtil.KEY_USERNAME);
         String stbId = DeviceUtil.getStbID();
-        TvBuyLog.d(TAG, "login stbId ：" + stbId);
+        TvBuyLog.d(TAG, "taoKeLoginAnalysis stbId ：" + stbId);
 		boolean isLogin = MemberSDK.getService(LoginService.class)
 				.checkSessionValid();
         // The session is checked before the time, so a logged-out user leaves the stored time
@@ -54,26 +60,7 @@
         // full week, and it is saved only when a delegate exists. Example: a call at time T stores
         // T + 604800000, and calls before that return early.
         SharePreUtil.saveTvBuyTaoKe(context, thisTime + 604800000L);
-        final HashMap<String, String> params = new HashMap<String, String>();
-        if(!TextUtils.isEmpty(username)){
-            params.put("name" , username);
-        }
-        if (!TextUtils.isEmpty(stbId)) {
-            params.put("login",stbId);
-        }
-        params.put("need_auth____","true");
-        // These log lines use the taoKeFirstLoginAnalysis label, so output from both login reports
-        // looks the same.
-        SdkDelegateConfig.getRequestDelegate().mtopRequest("mtop.taobao.garvotra.taokeservice.login", "1.0", params, true, new RequestDelegate.MtopRequestListener() {
-            @Override
-            public void onSuccess(int type, String json) {
-                TvBuyLog.d(TAG,"taoKeFirstLoginAnalysis.loginSuccess : " + json);
-            }
-            @Override
-            public void onError(int errorCode, String errorMessage, String s2) {
-                TvBuyLog.d(TAG,"taoKeFirstLoginAnalysis.onError errorCode:  " + errorMessage + " errorMsg:" + s2);
-            }
-        });
+        sendReport("taoKeLoginAnalysis", API_LOGIN, buildParams(username, stbId));
     }
 
     public static void taoKeDetailAnalysis(Context context, final String tid) {
@@ -88,41 +75,14 @@
             return;
         }
         String username = SharePreUtil.getString(context, SharePreUtil.KEY_USERNAME);
-        if (SdkDelegateConfig.getRequestDelegate() == null) {
-            return;
-        }
         final String stbId = DeviceUtil.getStbID();
-        final HashMap<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(username)) {
-            params.put("name", username);
-        }
-        if (!TextUtils.isEmpty(stbId)) {
-            params.put("login", stbId);
-        }
-        String source_type = null;
-        if (!TextUtils.isEmpty(source_type)) {
-            params.put("source_type", source_type);
-        }
+        final HashMap<String, String> params = buildParams(username, stbId);
         // tid is sent only when non-empty, and each call sends one request with no stored time
         // check.
         if (!TextUtils.isEmpty(tid)) {
             params.put("tid", tid);
         }
-        final String sellerId = null;
-        if (!TextUtils.isEmpty(sellerId)) {
-            params.put("sellerId",sellerId);
-        }
-        params.put("need_auth____","true");
-        SdkDelegateConfig.getRequestDelegate().mtopRequest("mtop.taobao.garvotra.taokeservice.info", "1.0", params, true, new RequestDelegate.MtopRequestListener() {
-            @Override
-            public void onSuccess(int type,String json) {
-                TvBuyLog.d(TAG,"taoKeDetailAnalysis.loginSuccess:" + json);
-            }
-            @Override
-            public void onError(int errorCode,String errorMessage,String s2) {
-                TvBuyLog.d(TAG,"taoKeDetailAnalysis.onError errorCode:  " + errorMessage + " errorMsg:" + s2);
-            }
-        });
+        sendReport("taoKeDetailAnalysis", API_DETAIL, params);
     }
 
     /**
@@ -131,33 +91,13 @@
      */
     public static void taoKeFirstLoginAnalysis(Context context,String username) {
         String stbId = DeviceUtil.getStbID();
-        TvBuyLog.d(TAG,"login stbId ：" + stbId);
+        TvBuyLog.d(TAG,"taoKeFirstLoginAnalysis stbId ：" + stbId);
         // the next login report is allowed after seven days
         long longTime = System.currentTimeMillis() + 604800000L;
-        // Stored before the delegate check, so taoKeLoginAnalysis is held back even when no
-        // request is sent here.
+        // Stored before sendReport checks the delegate, so taoKeLoginAnalysis is held back even
+        // when no request is sent here.
         SharePreUtil.saveTvBuyTaoKe(context, longTime);
-        if (SdkDelegateConfig.getRequestDelegate() == null) {
-            return;
-        }
-        HashMap<String, String> params = new HashMap<String, String>();
-        if(!TextUtils.isEmpty(username)){
-            params.put("name" , username);
-        }
-        if (!TextUtils.isEmpty(stbId)) {
-            params.put("login",stbId);
-        }
-        params.put("need_auth____","true");
-        SdkDelegateConfig.getRequestDelegate().mtopRequest("mtop.taobao.garvotra.taokeservice.login", "1.0", params, true, new RequestDelegate.MtopRequestListener() {
-            @Override
-            public void onSuccess(int type, String json) {
-                TvBuyLog.d(TAG,"taoKeFirstLoginAnalysis.loginSuccess : " + json);
-            }
-            @Override
-            public void onError(int errorCode, String errorMessage, String s2) {
-                TvBuyLog.d(TAG,"taoKeFirstLoginAnalysis.onError errorCode:  " + errorMessage + " errorMsg:" + s2);
-            }
-        });
+        sendReport("taoKeFirstLoginAnalysis", API_LOGIN, buildParams(username, stbId));
     }
 
     /**
@@ -175,9 +115,14 @@
         }
         String stbId = DeviceUtil.getStbID();
         String username = SharePreUtil.getString(context, SharePreUtil.KEY_USERNAME);
-        if (SdkDelegateConfig.getRequestDelegate() == null) {
-            return;
-        }
+        sendReport("taoKeJHSAnalysis", API_BTOC, buildParams(username, stbId));
+    }
+
+    /**
+     * Builds the parameters that every report carries. The user name and the set-top box id are
+     * left out when empty; a report with further fields adds them to the returned map.
+     */
+    private static HashMap<String, String> buildParams(String username, String stbId) {
         final HashMap<String, String> params = new HashMap<String, String>();
         if(!TextUtils.isEmpty(username)){
             params.put("name" , username);
@@ -186,14 +131,29 @@
             params.put("login",stbId);
         }
         params.put("need_auth____","true");
-        SdkDelegateConfig.getRequestDelegate().mtopRequest("mtop.taobao.garvotra.taokeservice.btoc", "1.0", params, true, new RequestDelegate.MtopRequestListener() {
+        return params;
+    }
+
+    /**
+     * Sends one report and logs its outcome, or does nothing when no delegate is set.
+     *
+     * @param report name of the public method that sends the report, used as the log label
+     * @param api    endpoint that receives the report
+     * @param params complete request parameters, see buildParams
+     */
+    private static void sendReport(final String report, String api, HashMap<String, String> params) {
+        if (SdkDelegateConfig.getRequestDelegate() == null) {
+            return;
+        }
+        SdkDelegateConfig.getRequestDelegate().mtopRequest(api, "1.0", params, true, new RequestDelegate.MtopRequestListener() {
             @Override
             public void onSuccess(int type,String json) {
-                TvBuyLog.d(TAG,"taoKeJHSAnalysis.loginSuccess : " + json);
+                TvBuyLog.d(TAG,report + ".onSuccess : " + json);
             }
             @Override
             public void onError(int errorCode,String errorMessage,String s2) {
-                TvBuyLog.d(TAG,"taoKeJHSAnalysis.onError errorCode:  " + errorMessage + " errorMsg:" + s2);
+                TvBuyLog.d(TAG,report + ".onError errorCode: " + errorCode
+                        + " errorMessage: " + errorMessage + " s2: " + s2);
             }
         });
     }
